The note tests barely look at what the list displays. Creating, editing and deleting are checked only in the repository, although the comment on that test says the list follows, and the one live update test only counts rows. A list that shows a stale or wrong note would pass. Please cover the contents of the list after a save, an edit and a delete, and check that tapping the trash can removes nothing until the dialog is confirmed. Tests should also leave no open activity or scheduler override behind for the next test.

The test for create, edit and delete carries a comment that ends with "the list follows", but its assertions around the delete step are about the repository size and the latest toast. Nothing there reads a row of the list. The only case that checks a visible list is `listFollowsSaves`, and it stops at `rv.adapter!!.itemCount`. So the on-screen half of the feature is described in comments but hardly tested.

A count is a weak check for this screen. In `listFollowsSaves` a note "a" is stored before launch and "b" is saved through the editor. The present assertion expects 2 rows, and an adapter holding "a" twice satisfies it just as well as one holding "a" and "b". With the contents compared as a set, the faulty adapter gives a set with only "a" in it, which differs from the expected set of "a" and "b", so the test fails as it should. I keep the count too, because the set alone would not notice an extra duplicate row.

Editing has the larger gap. Suppose "a" is stored, opened and saved as "b". The repository may correctly hold only "b" while the list still shows "a", or shows both. No existing assertion compares the list after an edit, so either fault goes unnoticed. I want a case that expects exactly "a" in the list before the edit and exactly "b" after it. The first assertion matters, because it proves that the list was filled before the change and that the second result is really an update.

For deletion I want two notes, not one. Removing the only note leaves an empty list, and an adapter that clears itself entirely would look correct. With "a" and "b" stored and "a" deleted, the expected list is exactly "b", so clearing everything and removing the wrong row both fail. The two notes get different third values, 86,400,000 and 172,800,000, so they are clearly distinct entries. I pick the note to open by its content, so the case does not depend on the order in which `loadAllNotes` returns them.

The delete step also makes a claim that it does not test. Its comment says that the trash tap only opens a confirm dialog and that the note goes after the confirm click. Yet the first check comes after that click, where the size must be 0. If the trash tap deleted the note at once and also showed the dialog, the size would still be 0 and the test would pass. Checking between the two taps that "买水果" is still stored pins the confirmation down. The two-note case does the same by expecting 2 stored notes at that point.

I considered putting the list checks straight into `createEditDeleteNote`, since its comment promises them. That test starts with no notes, so it opens on the editor, and whether a fragment tagged `notes` exists by then depends on the activity. `listFollowsSaves` already establishes that a note stored before launch brings up the list fragment, so I start the new cases the same way. The create test keeps its repository assertions, and its comment should then mention the confirmation instead of the list.

Another option is to send events directly to a bare `NotesFragment`, as `orderAfterAddAndDelete` does with `NoteEventHandler`. That case is useful for ordering, but by its own comment it has no repository in between. The gap I care about is the whole path from a tap in the editor to a row in the list, so the new cases have to go through the activity.

To read the rows I take the adapter from the `RecyclerView` with id `notes` and map its `items` to their content. The ordering test already reads `items` from a `NotesAdapter`, so this adds no demand on production code. I look up the view again on each read, because the fragment may have rebuilt its view when the editor closes. The cast assumes that the view's adapter is the `NotesAdapter` itself, which is probably so but still has to be checked by running the tests. This compares the adapter's data and not the bound row text, which is enough for the faults described here.

The second problem is cleanup. `setUp` installs trampoline handlers in `RxJavaPlugins` and `RxAndroidPlugins`, and both keep them in static state. The tests build an activity with `buildActivity(...).setup().get()` and drop the controller, so they have no handle left with which to pause, stop or destroy it. The repository is a singleton too, so an activity from an earlier test is probably still subscribed when the next `setUp` deletes the stored notes. More cases with live lists would make that worse.

I therefore want one way of launching the activity that keeps the controller, and a teardown that takes each one through pause, stop and destroy. Only then should the plugins be reset, because anything the activity schedules while closing should still run inline. The controller is remembered after `setup()` has returned, so a launch that throws does not cause a second, misleading failure in teardown. JUnit creates a new instance of the class for each test method, so the list of controllers starts empty every time.

Resetting the plugins clears every hook and not just the two set here. That is acceptable, because `setUp` installs both again before each test, and other test classes in the same process should not inherit a trampoline from this one. Deleting notes can stay in `setUp`, where it also protects against notes left by some other class.

Most tests follow the launch by idling the main looper, so the shared launch does that as well. `orderAfterAddAndDelete` is the exception, since it goes directly from building the activity to adding its own fragment. Idling there lets the activity's own start-up finish first. The bare fragment is added afterwards with `commitNow` under its own tag, so its result should not change.

Finding a view, clicking it and idling is repeated for the new-note button and the trash can, and the new cases need it again. A small tap helper that always idles keeps the cases readable and removes the chance of forgetting the idle. The confirm button belongs to a dialog, so I pass the dialog window's decor view to the same helper. That adds an idle after the confirm click, which the create test does not have today and which does no harm to the checks that follow.

The cases for empty text, the 200-character cap and the duplicate save need only the shared launch, plus the tap in the duplicate case, and their assertions stay as they are. What remains to be confirmed is the application's behaviour in the two new cases. I expect the list fragment to have a view again after an edit or a delete, as it does after a new note is saved. If one of these cases fails on its contents, that points to a real fault in the list updates, and the assertion should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive NotesActivity and its two fragments, found by the tags take_notes and
  * notes, against the singleton NoteRepository. Setup makes the io and main-thread schedulers
  * trampoline so saves and loads finish inline, then deletes every stored note so each test starts
- * empty. The save helper types text into the editor, taps save and idles the main looper. The
+ * empty. Teardown destroys the activities a test started and resets the schedulers. The save
+ * helper types text into the editor, taps save and idles the main looper. The
  * tests cover create, edit and delete, live list updates, refusal of empty text, the 200-character
  * cap, duplicate saves, and the order kept by NoteEventHandler.
  */
@@ -22,11 +23,13 @@
 import app.note.NotesDbChangeEvent
 import model.Note
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -45,6 +48,25 @@
         repo.loadAllNotes()?.forEach { repo.deleteNote(it) }
     }
 
+    /** The activities started by the running test, kept so that teardown can destroy them. */
+    private val started = mutableListOf<ActivityController<NotesActivity>>()
+
+    @After
+    fun tearDown() {
+        // The activities go first, so work they do while closing still runs on the trampoline.
+        started.forEach { it.pause().stop().destroy() }
+        RxJavaPlugins.reset()
+        RxAndroidPlugins.reset()
+    }
+
+    /** Opens the screen and idles, so the first fragment is in place. */
+    private fun launch(): NotesActivity {
+        val controller = Robolectric.buildActivity(NotesActivity::class.java).setup()
+        started.add(controller)
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
     /**
      * The cast fails if no fragment has that tag, so call it only while the editor is shown.
      */
@@ -60,11 +82,30 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** No notes opens the editor; save, edit and delete; the list follows. */
+    private fun tap(root: android.view.View, id: Int) {
+        root.findViewById<android.view.View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps confirm in the dialog that the trash can opened. */
+    private fun confirmDelete() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        tap(dialog.window!!.decorView, R.id.btn_confirm)
+    }
+
+    /** The cast fails unless a note was stored before the activity was launched. */
+    private fun notesList(activity: NotesActivity) =
+        activity.supportFragmentManager.findFragmentByTag("notes") as NotesFragment
+
+    /** The contents of the rows, top to bottom, read from the adapter the view uses now. */
+    private fun shown(list: NotesFragment) =
+        (list.requireView().findViewById<RecyclerView>(R.id.notes).adapter
+            as com.brivevel.calendar.notes.view.NotesAdapter).items.map { it.content }
+
+    /** No notes opens the editor; save, edit and delete, which waits for the confirm dialog. */
     @Test
     fun createEditDeleteNote() {
-        val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launch()
         save(activity, "买菜")
         assertEquals(listOf("买菜"), repo.loadAllNotes()!!.map { it.content })
 
@@ -78,12 +119,11 @@
 
         activity.openNote(repo.loadAllNotes()!![0])
         ShadowLooper.idleMainLooper()
-        editor(activity).requireView().findViewById<android.view.View>(R.id.trash_can).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(editor(activity).requireView(), R.id.trash_can)
         // The trash tap only opens a confirm dialog; the note is removed after that dialog's
         // confirm button is clicked.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf("买水果"), repo.loadAllNotes()!!.map { it.content })
+        confirmDelete()
         assertEquals(0, repo.loadAllNotes()!!.size)
         assertEquals(activity.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast())
     }
@@ -94,21 +134,48 @@
         // With a note stored before launch, the activity opens on the list fragment instead of the
         // editor.
         repo.insertNote(Note(null, 1L, 86_400_000L, "a"))
-        val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = activity.supportFragmentManager.findFragmentByTag("notes") as NotesFragment
-        list.requireView().findViewById<android.view.View>(R.id.new_note).performClick()
-        ShadowLooper.idleMainLooper()
+        val activity = launch()
+        val list = notesList(activity)
+        tap(list.requireView(), R.id.new_note)
         save(activity, "b")
         val rv = list.requireView().findViewById<RecyclerView>(R.id.notes)
         // One stored note plus one saved gives two rows without rebuilding the activity.
         assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf("a", "b"), shown(list).toSet())
+    }
+
+    /** An edited note changes its row; the old text does not stay behind. */
+    @Test
+    fun listFollowsEdits() {
+        repo.insertNote(Note(null, 1L, 86_400_000L, "a"))
+        val activity = launch()
+        val list = notesList(activity)
+        assertEquals(listOf("a"), shown(list))
+        activity.openNote(repo.loadAllNotes()!![0])
+        ShadowLooper.idleMainLooper()
+        save(activity, "b")
+        assertEquals(listOf("b"), shown(list))
+    }
+
+    /** Deleting one of two notes removes its row only, and only after the confirm tap. */
+    @Test
+    fun listFollowsDeletes() {
+        repo.insertNote(Note(null, 1L, 86_400_000L, "a"))
+        repo.insertNote(Note(null, 2L, 172_800_000L, "b"))
+        val activity = launch()
+        val list = notesList(activity)
+        activity.openNote(repo.loadAllNotes()!!.first { it.content == "a" })
+        ShadowLooper.idleMainLooper()
+        tap(editor(activity).requireView(), R.id.trash_can)
+        assertEquals(2, repo.loadAllNotes()!!.size)
+        confirmDelete()
+        assertEquals(listOf("b"), repo.loadAllNotes()!!.map { it.content })
+        assertEquals(listOf("b"), shown(list))
     }
 
     @Test
     fun emptyNoteIsRefused() {
-        val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launch()
         save(activity, "")
         // Empty text leaves the repository with no notes.
         assertEquals(0, repo.loadAllNotes()!!.size)
@@ -116,8 +183,7 @@
 
     @Test
     fun textIsCutAt200WithToast() {
-        val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launch()
         val input = editor(activity).requireView().findViewById<EditText>(R.id.note)
         input.setText("字".repeat(230))
         // Of the 230 characters typed, the field keeps 200.
@@ -131,11 +197,8 @@
         // The stored note is dated with DateFormats.getToday, so a second save of the same text
         // counts as the same note.
         repo.insertNote(Note(null, 1L, app.calendar.ads.DateFormats.getToday().time, "重复"))
-        val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentByTag("notes") as NotesFragment)
-            .requireView().findViewById<android.view.View>(R.id.new_note).performClick()
-        ShadowLooper.idleMainLooper()
+        val activity = launch()
+        tap(notesList(activity).requireView(), R.id.new_note)
         save(activity, "重复")
         assertEquals(1, repo.loadAllNotes()!!.size)
         assertEquals(activity.getString(R.string.save_succeed), ShadowToast.getTextOfLatestToast())
@@ -144,7 +207,7 @@
     /** The list and the adapter keep one order, so a delete after an add removes the right row. */
     @Test
     fun orderAfterAddAndDelete() {
-        val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+        val activity = launch()
         // A bare NotesFragment with its own adapter gets events straight from NoteEventHandler,
         // with no repository in between.
         val fragment = NotesFragment()
